Edits on the item picture screen are lost too easily. If the screen is recreated, for example on rotation, the form goes back to the picture it was opened with. A picture that was just picked and uploaded, or one that was removed, is forgotten, and saving would then send the old file name. Pressing back also closes the screen silently, even when the picture, order, title, caption or copyright were changed. The working state should survive recreation. Leaving with unsaved changes should ask for confirmation first. Leaving an untouched form should stay immediate.

Today onCreateView builds the working copy in a single step. It parses the JSON extra that open put on the intent and assigns the result to itemImage. Every later change lands in that one object. The picker's upload callback writes the returned file name into it, the remove button clears the file name, and save copies the form fields into it before sending. Nothing keeps that object when the fragment is recreated. On a rotation onCreateView runs again and parses the same extra again, so the copy starts over from the intent.

The text fields hide part of this loss. They are probably restored by the view system after onCreateView, so typed text comes back. The file name is different. It lives only in itemImage, and showPicture decides both the preview and the visibility of the remove control from it.

Here is a concrete case. The extra carries a file name of "a.jpg". The user picks a new picture and the server answers "b.jpg", so itemImage now holds "b.jpg". After a rotation itemImage is re-read from the extra and holds "a.jpg" again. The preview shows the old picture, and a tap on save sends "a.jpg". The upload really happened, but the form no longer knows about it. Removal behaves the same way. A removed picture reappears after rotation, because the extra still has its name.

The fix for this half is to keep the working copy in the saved instance state and prefer it over the extra when it is there. The copy is already turned into JSON with UtilityFunctions.provideGson for the extra, so the same Gson can write it into the Bundle in onSaveInstanceState under a private key. In onCreateView the saved string, if present, becomes the source for itemImage. Otherwise the extra is the source, exactly as today. The setText calls that follow stay as they are, and the restored EditText contents then override them. Only the file name really depends on the new state, and I say so in a comment. I guard the save with a null check on itemImage, since onSaveInstanceState can in principle be called on a fragment whose view was never created.

I considered copying the text fields into itemImage inside onSaveInstanceState as well. The order field makes that awkward: save parses it and reports an error for text like "a", and I do not want state saving to either fail or silently turn a bad entry into 0. The EditTexts already keep the raw text, which is exactly what the user typed. So the saved copy only needs to carry what the fields cannot.

The second half is the back button. Nothing in the fragment intercepts it, so the activity probably just finishes and every edit is dropped without a word. I register an OnBackPressedCallback from androidx.activity with the view lifecycle owner in a new onViewCreated. Because the owner is the view lifecycle, the callback goes away with the view and is added again after a recreation, without any manual removal. When nothing has changed, the callback disables itself and dispatches back again, so the activity does whatever it did before. When something has changed, it shows a confirmation dialog. Discarding takes the same disable-and-dispatch path, and the negative button simply closes the dialog.

Disabling and re-dispatching seemed better than calling requireActivity().finish() directly. done() does call finish, but that is after a save that succeeded. For a plain back press I want whatever handling the host activity already has to run untouched. Re-dispatching with the callback disabled gets exactly that.

Deciding "changed" needs a baseline, and the working copy cannot serve as one. It is the thing being changed, and after a recreation it comes from the saved state. So I keep a second object, original, always parsed from the extra. The extra does not change across a rotation, so the baseline stays the picture as it was when the screen opened. The comparison then looks at five things. The file name comes from itemImage, compared null-safely with Objects.equals, since both sides can be null after a removal or for a new picture. The title, caption and copyright come from the EditTexts as they stand. The order is parsed the way save parses it.

The order deserves its own rule so that it agrees with save. save trims the text and treats blank as 0, so blank and a stored order of 0 count as equal. For example, " 3 " against a stored order of 3 is unchanged and gives no prompt. Text that does not parse, such as "a", counts as a change, because the user clearly typed something that differs from the stored order.

For the text fields the original values may be null. setText(null) shows an empty field, so a null original must compare equal to an empty field. A small helper maps null to "" for that. With an original title of "Front", typing "Front view" makes hasChanges true and back shows the dialog. Typing it and then deleting it back to "Front" makes it false, and back leaves at once.

A few edge cases need a decision. A failed save already mutates itemImage's order, title, caption and copyright, but the comparison reads those from the form and only the file name from itemImage, so that mutation does not skew it. A successful save finishes the activity itself and never passes through the callback, so no prompt appears after saving. If an upload is still running when back is pressed, the file name has not changed yet, so the screen leaves without asking. That matches today's behaviour. The upload callback's later effect is a separate matter that I leave alone. A dialog open during a rotation is dismissed with the old activity, and the next back press asks again from the restored state. There are no string resources for the dialog, so it uses literal text, as save already does for "Enter a whole number".

Callers are not affected. EditItemFragmentNew and ItemImageListFragment call open with an ItemImage, and EditItemImage adds the fragment with its no-argument constructor. The extra key, its JSON format and the public signatures all stay the same, and the Dagger injection in the constructor is untouched. The new state key is private and lives only in the fragment's own Bundle. Nothing the server sees changes: save still sends itemImage through insertItemImage or updateItemImage, chosen by the same id test. I also correct the header comment, which describes onCreateView as only parsing the extra, and extend the field comment.

A test should pin down several behaviours. First, pick or remove a picture, recreate the fragment through a scenario, and check that the preview and the remove control match the picked or removed state. Saving afterwards should send the new file name. Second, back on an untouched form leaves without a dialog, and that includes an order field holding " 3 " for a stored 3, or a blank order for a stored 0. Third, back after changing the title, or after removing the picture, shows the dialog. Choosing to keep editing leaves the screen and the form as they were, and choosing to discard leaves the screen.

@@ -1,19 +1,23 @@
 /*
  * Form for one gallery picture of an item. open turns the ItemImage into JSON in an intent extra,
- * and onCreateView parses it back and fills the fields. Every later edit works on that one
- * itemImage object. Picking a picture goes through ImagePicker and uploads the bytes at once,
+ * and onCreateView parses it back and fills the fields, preferring the working copy kept in the
+ * saved state after a recreation. Every later edit works on that one itemImage object, while the
+ * extra stays the baseline for asking before back drops unsaved changes. Picking a picture goes
+ * through ImagePicker and uploads the bytes at once,
  * keeping only the file name the server returns. save copies the form into the object and sends an
  * insert when the id is 0, else an update, and both requests share the callback built by done.
  */
 package org.evdetia.vendorapp.EditDataScreens.EditItemImage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -29,6 +33,7 @@
 import org.evdetia.vendorapp.databinding.ContentEditItemImageFragmentBinding;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,12 +56,27 @@
      */
     ItemImageService itemImageService;
 
+    /**
+     * Key under which the working copy is kept across a recreation, as JSON from the same Gson as
+     * the extra.
+     */
+    private static final String STATE_ITEM_IMAGE = "state_item_image";
+
     private ContentEditItemImageFragmentBinding binding;
     /**
      * Working copy that the picker, the remove button and save all change; save sends it as it
-     * stands.
+     * stands. It is kept in the saved state, so a recreation does not bring back the extra's
+     * picture.
      */
     private ItemImage itemImage;
+    /**
+     * The picture as the extra describes it, never changed; back compares the form against it.
+     */
+    private ItemImage original;
+    /**
+     * Intercepts back while the view exists; it disables itself to let a back press through.
+     */
+    private OnBackPressedCallback backCallback;
 
     public EditItemImageFragment() {
         DaggerComponentBuilder.getInstance().getNetComponent().Inject(this);
@@ -72,8 +92,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = ContentEditItemImageFragmentBinding.inflate(inflater, container, false);
-        // Expects the extra written by open, so this activity must be started through open.
-        itemImage = UtilityFunctions.provideGson().fromJson(requireActivity().getIntent().getStringExtra(EXTRA_ITEM_IMAGE), ItemImage.class);
+        // Expects the extra written by open, so this activity must be started through open. The
+        // extra stays the baseline that decides whether leaving would drop changes.
+        String extra = requireActivity().getIntent().getStringExtra(EXTRA_ITEM_IMAGE);
+        original = UtilityFunctions.provideGson().fromJson(extra, ItemImage.class);
+        // After a recreation the working copy comes back from the saved state, so a picture picked
+        // or removed before a rotation survives it; the first time it starts as a copy of the extra.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ITEM_IMAGE);
+        itemImage = UtilityFunctions.provideGson().fromJson(saved != null ? saved : extra, ItemImage.class);
         // An id of 0 marks a picture not yet saved, so the field stays blank instead of showing 0;
         // save uses the same test to choose insert over update.
         binding.imageID.setText(itemImage.getImageID() == 0 ? "" : String.valueOf(itemImage.getImageID()));
@@ -98,6 +124,34 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view's lifecycle, so it goes away with the view and comes back after a
+        // recreation.
+        backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (hasChanges()) {
+                    confirmDiscard();
+                } else {
+                    leave();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the working copy needs keeping here: the text fields restore what was typed on
+        // their own, but the file name lives nowhere else once a picture is picked or removed.
+        if (itemImage != null) {
+            outState.putString(STATE_ITEM_IMAGE, UtilityFunctions.provideGson().toJson(itemImage));
+        }
+    }
+
     private void showPicture() {
         // Refreshes the preview and shows the remove control only while a file name is set.
         ViewHolderItemAdmin.loadImage(binding.uploadImage, "ItemImage", itemImage.getImageFilename());
@@ -197,4 +251,46 @@
             }
         };
     }
+
+    /**
+     * Whether the form differs from the picture it was opened with: its file name, order, title,
+     * caption or copyright.
+     */
+    private boolean hasChanges() {
+        return !Objects.equals(itemImage.getImageFilename(), original.getImageFilename())
+                || orderChanged()
+                || !binding.captionTitle.getText().toString().equals(text(original.getImageTitle()))
+                || !binding.caption.getText().toString().equals(text(original.getImageDescription()))
+                || !binding.imageCopyrightsInfo.getText().toString().equals(text(original.getImageCopyrights()));
+    }
+
+    private boolean orderChanged() {
+        // Read the way save reads it: " 3 " equals 3 and a blank field equals 0, while text that
+        // is not a whole number always counts as a change.
+        String order = binding.imageOrder.getText().toString().trim();
+        try {
+            return (order.isEmpty() ? 0 : Integer.parseInt(order)) != original.getImageOrder();
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /** A missing text shows as an empty field, so it compares as an empty string. */
+    private static String text(String value) {
+        return value == null ? "" : value;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(requireContext())
+                .setMessage("Leave without saving the changes to this picture?")
+                .setPositiveButton("Discard", (dialog, which) -> leave())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /** Lets the back press through to the activity as if this screen did not intercept it. */
+    private void leave() {
+        backCallback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+    }
 }
